The menu bar and the menus the assistant chat remembers can drift apart. When an assistant without menu data follows one that has it, the old buttons stay in the bar and still act. When menu data yields no items, the old buttons stay but do nothing. Hiding the menu, or binding another input view, keeps the old menus remembered, so the keyboard-down control can appear with no menu behind it. The bar, the control and any open sub-menu should always reflect the current menus: outdated buttons vanish, and sub-menus of cleared or changed menus close. Refreshing with identical menu data must not close an open sub-menu.

The root of this is that two things describe the same state and are updated separately. One is menuList, the parsed menus that the click listener indexes by tag. The other is the set of views inside inputModView. In setMenus, hideMenu and bindInputMod each of them can move without the other, and nothing pulls them back together afterwards.

setMenus shows it most clearly. When getDownloadUrl is empty it calls showInputMode and returns at once, so neither menuList nor the bar is touched. When the data is present but parses to an empty list, menuList becomes that empty list, yet inputModView.clearMenu is skipped because it runs only for a list with entries. So one empty case keeps both halves and the other keeps only the views.

Take a first assistant with three menus, followed by one whose getDownloadUrl is empty. Under the present lines menuList still has three entries and the bar still has views tagged 0, 1 and 2. updateKeyboardVisibility sees a size of 3 and makes the keyboard-down control VISIBLE. A tap on the second button reads tag 1, passes the bounds check and runs onMenuClicked with the first assistant's menu. With the new lines clearMenus runs, the list has size 0, the views are gone and the control is set to GONE.

Now let the second assistant have data that parses to nothing. Today menuList has size 0, so a tap on the leftover button tagged 1 fails the test 1 <= -1 and is dropped silently. The user sees three buttons that do nothing. With the new lines replaceMenus notices the empty result and takes the same clearMenus path as missing data, so both cases end in one state instead of two different broken ones.

hideMenu has the opposite fault. It removes the views but keeps menuList, and its own comment says that updateKeyboardVisibility still sees the old menus afterwards. After three menus and a hideMenu, the next refresh of the control therefore makes it VISIBLE although the bar behind it is empty. Since the views are gone anyway and only setMenus builds new ones, I see no value in remembering the menus past that point.

bindInputMod has a quieter form of the same thing. It puts the new view into ALL_GONE and stores it, but menuList still describes buttons that were added to the previous view. When the view really changes, I clear the menus while the field still points at the old one, so the old view loses its buttons and the list is emptied. Binding the same view again has to leave the menus alone, because their buttons are still in it; a plain identity comparison separates the two cases, and a null field covers the very first binding.

I considered patching each spot: an additional clearMenu in one place, a menuList reset in another. That would fix today's cases but leave the rule spread over three public methods, which is how it went wrong. I prefer two private methods that own the state. replaceMenus installs a new set and clearMenus empties it, and nothing else assigns menuList or calls inputModView.clearMenu. setMenus then only chooses between them and passes the resulting count to handleMenuCount.

For that to work, zero has to lead to input mode in handleMenuCount, since the early return with showInputMode disappears. The present code already sends an empty parsed list through that same call, so it is probably what happens today, but I will confirm it before relying on it. The scrollToBottom flag is passed on exactly as before.

The open sub-menu belongs to the same state. It is built from the items of one parent menu, so once that parent leaves the bar its entries are leftovers as well. clearMenus therefore calls hideSubMenu, which is presumably harmless when no popup was ever created, and that matters because bindInputMod and hideMenu may run before any popup exists. This also means hideMenu now closes a sub-menu, which callers can notice and which fits its name.

Replacing menus needs more care. An assistant may well be set again with the same data, for instance after its details are refreshed, and the present setMenus does nothing to a popup at that moment. Closing it every time would snatch the list away while the user is reading it. So I remember the menu text the current list was parsed from, and close the sub-menu only if the new text differs. I compare the raw text because equal text parses to the same items, whereas I know of no equality defined on AssistantMenu that I could lean on.

I deliberately do not use that comparison to skip rebuilding the buttons. The views are rebuilt on each successful setMenus today, and leaving that alone means the remembered text has a single job: deciding whether an open popup still matches the bar. clearMenus resets it to null, so the first data after a clear always counts as different, which is correct because the popup has just been closed anyway.

In replaceMenus I parse first and touch the bar only afterwards, as the present order does. The buttons are then created from menuList itself, so the tag a view carries and the index the listener looks up come from the same list. The zero width and weight of 1 move along unchanged, so the buttons still share the bar evenly.

Starting menuList as an empty list rather than null lets the listener and updateKeyboardVisibility drop their null checks, and "no menus" then has a single representation. The bounds check in the listener stays useful: a click already queued when its view is removed finds an empty list, and even position 0 fails 0 < 0. If new menus have been installed in the meantime, a queued click could still hit the menu at that position, as it can today; I leave that rare case alone.

Tests should pin the transitions rather than the helpers. Three menus followed by empty data, and three menus followed by data that parses to nothing, should both leave no menu views and the control GONE. Three menus, hideMenu and then showInputMode should also leave it GONE. Binding a second view should empty the first, while binding the same view again should keep its buttons working. With a sub-menu open, setting identical data should leave it open, and setting different data or calling hideMenu should close it.

@@ -6,8 +6,9 @@
  * sub-items, placed by calculatePopX, or runs the item's action: a "click" item sends its key as a
  * text message through AssistantMessageHelper, and a "view" item passes its URL to
  * AssistantLinkClickChecker. Handled clicks are reported to SnsAnalytics with the chat id, the
- * current user and the source tag. bindInputMod must run before any method that touches
- * inputModView.
+ * current user and the source tag. The remembered menus always match the views in the bar: both
+ * are replaced or emptied together, and a sub-menu that belongs to outdated menus is closed.
+ * bindInputMod must run before any method that touches inputModView.
  */
 package com.huawei.sns.ui.chat;
 
@@ -60,10 +61,17 @@
     private AssistantLinkClickChecker assistantMenuController = null;
 
     /**
-     * Top-level menus from the last setMenus call that found menu data; each AssistantMenuView's
-     * tag is its index in this list.
-     */
-    private ArrayList<AssistantMenu> menuList;
+     * Top-level menus whose views are in the menu bar; never null, and empty while the bar holds
+     * no menus. Each AssistantMenuView's tag is its index in this list. Only replaceMenus and
+     * clearMenus assign it, so that the list and the views cannot drift apart.
+     */
+    private ArrayList<AssistantMenu> menuList = new ArrayList<AssistantMenu>();
+
+    /**
+     * The menu definition menuList was parsed from, or null while there are no menus; it tells
+     * whether an open sub-menu still belongs to the menus being set.
+     */
+    private String menuDefinition = null;
 
     /**
      * Created on the first sub-menu display and reused afterwards; later calls only change its
@@ -82,10 +90,11 @@
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the position stored by setMenus; the bounds check drops positions outside
-            // the current menuList, e.g. 3 when only menus 0 to 2 exist.
+            // The tag is the position stored by addMenuViews; the bounds check drops positions
+            // outside the current menuList, e.g. 3 when only menus 0 to 2 exist, or any position
+            // when a click was still pending while the menus were cleared.
             int position = (Integer) view.getTag();
-            if (null != menuList && position >= 0 && position <= menuList.size() - 1) {
+            if (position >= 0 && position < menuList.size()) {
                 AssistantMenu assmenu = menuList.get(position);
                 if (null != assmenu) {
                     onMenuClicked(view, assmenu);
@@ -277,8 +286,54 @@
         SnsAnalytics.reportClickMenu(messageId, userId, menuId, menu.getName(), sourceTag);
     }
 
+    /**
+     * Parses the definition and puts its menus into the bar in place of the current ones. A
+     * definition without any menu empties the bar.
+     */
+    private void replaceMenus(String definition) {
+        ArrayList<AssistantMenu> newMenus = AssistantMenu.parseMenu(definition);
+        if (newMenus.isEmpty()) {
+            clearMenus();
+            return;
+        }
+        // Setting the same definition again, e.g. after a refresh, keeps an open sub-menu; with
+        // any other definition its parent menu may be gone or changed.
+        if (!definition.equals(menuDefinition)) {
+            hideSubMenu();
+        }
+        inputModView.clearMenu();
+        menuList = newMenus;
+        menuDefinition = definition;
+        addMenuViews();
+    }
+
+    /**
+     * Forgets the current menus, removes their views from the bar and closes an open sub-menu.
+     */
+    private void clearMenus() {
+        hideSubMenu();
+        inputModView.clearMenu();
+        menuList = new ArrayList<AssistantMenu>();
+        menuDefinition = null;
+    }
+
+    /**
+     * Adds one view per entry of menuList to the bar, tagged with its position in the list.
+     */
+    private void addMenuViews() {
+        // Zero width with weight 1 makes the bar split its width evenly among the menu views.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        for (int i = 0; i < menuList.size(); ++i) {
+            AssistantMenuView menuView = new AssistantMenuView(hostActivity);
+            menuView.setTag(i);
+            menuView.setMenuData(menuList.get(i));
+            menuView.setOnClickListener(menuClickListener);
+            inputModView.addMenuView(menuView, itemParams);
+        }
+    }
+
     private void updateKeyboardVisibility() {
-        if (null != menuList && menuList.size() > 0) {
+        if (!menuList.isEmpty()) {
             inputModView.setKeyboardDownVisible(View.VISIBLE);
         } else {
             inputModView.setKeyboardDownVisible(View.GONE);
@@ -350,28 +405,15 @@
      * @param scrollToBottom boolean
      */
     public void setMenus(Assistant assistant, boolean scrollToBottom) {
-        // An assistant without menu data goes straight to input mode and keeps the previous
-        // menuList.
-        if (TextUtils.isEmpty(assistant.getDownloadUrl())) {
-            showInputMode();
-            return;
-        }
-        // Zero width with weight 1 makes the bar split its width evenly among the menu views.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        menuList = AssistantMenu.parseMenu(assistant.getDownloadUrl());
-        // Existing menu views are removed only when the new list has entries.
-        if (!menuList.isEmpty()) {
-            inputModView.clearMenu();
-        }
-        int totalMenuSize = menuList.size();
-        for (int i = 0; i < totalMenuSize; ++i) {
-            AssistantMenuView menuView = new AssistantMenuView(hostActivity);
-            menuView.setTag(i);
-            menuView.setMenuData(menuList.get(i));
-            menuView.setOnClickListener(menuClickListener);
-            inputModView.addMenuView(menuView, itemParams);
-        }
-        handleMenuCount(totalMenuSize, scrollToBottom);
+        // Missing menu data and data without any menu end the same way: the menus of the previous
+        // assistant are dropped and the count of 0 leads to input mode.
+        String definition = assistant.getDownloadUrl();
+        if (TextUtils.isEmpty(definition)) {
+            clearMenus();
+        } else {
+            replaceMenus(definition);
+        }
+        handleMenuCount(menuList.size(), scrollToBottom);
     }
 
     /**
@@ -381,6 +423,11 @@
     public void bindInputMod(InputModView inputModView) {
         // The new view starts with every part hidden until a mode is chosen.
         inputModView.setInputMod(InputModView.InputMod.ALL_GONE);
+        // The current menus have their views in the previously bound view, so they are cleared
+        // there before another view takes over; binding the same view again keeps them.
+        if (null != this.inputModView && this.inputModView != inputModView) {
+            clearMenus();
+        }
         this.inputModView = inputModView;
     }
 
@@ -416,9 +463,10 @@
      * 隐藏菜单，设置为显示全部为GONE，并且移除所有的菜单view
      */
     public void hideMenu() {
-        // menuList is kept, so updateKeyboardVisibility still sees the old menus after this call.
+        // The menus are forgotten together with their views, so updateKeyboardVisibility hides the
+        // keyboard-down control until setMenus brings menus again.
         inputModView.setInputMod(InputModView.InputMod.ALL_GONE);
-        inputModView.clearMenu();
+        clearMenus();
     }
 
     /**
